The metric helpers can report the average, maximum and total of a sample list, but not the lowest value. Converters that want to show a metric's floor next to its peak have nothing to call. Add a minimum that skips samples the way the maximum does.

Today `getMaxValue` first drops empty strings from the caller's list through `checkAndRemoveInvalid`. It then starts from 0.0 and keeps a value only when it is above the running best and below `MAX_VAILD_VALUE`. Unparseable entries are logged and skipped, and the winner comes back exactly as written. There is no counterpart for the smallest sample, so a converter that wants a floor would have to repeat this parsing and capping logic itself. The helpers exist so that converters do not have to do that.

I mirror `getMaxValue` rather than sorting the parsed doubles or building the result on `getTotalValue`'s stream. Sharing the same loop shape keeps the same in-place removal of empty strings, the same error log for bad numbers, and the same rule of returning the original text. The range I accept matches what the maximum can ever report: the maximum's search starts at zero, so negatives never win there, and it excludes values equal to or above the cap. I therefore accept values that are at least 0 and below the cap. I seed the running minimum with `MAX_VAILD_VALUE`, so the single comparison `tmpValue < minValue` also enforces the cap. NaN fails both comparisons and is skipped, as it is in the maximum.

The one deliberate difference is what happens when nothing qualifies. The maximum returns "0" because of its zero seed. A minimum of "0" would claim a real reading that never existed, so I return an empty string, which is how `getAverageValue` reports "no valid number." Zero itself is a legitimate minimum and is accepted. The javadoc on the cap describes which helper drops which values, so it needs to mention the minimum too.

For example, "5", "0.8", "-1", "4000000" and "x" give "0.8": -1 is below the floor, 4000000 is over the cap, and x is logged. The inputs "-3" and "3600000" give "". A list holding "" and "07.50" loses the empty entry and returns "07.50". Tests should pin these cases, the cap boundary at exactly 3600000, and the in-place removal of empty strings. None of the existing methods change.

@@ -25,8 +25,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NumberValueUtil.class);
 
     /**
-     * Cap of 3,600,000; the average drops values above it, and the maximum drops values equal to
-     * or above it.
+     * Cap of 3,600,000; the average drops values above it, and the maximum and minimum drop values
+     * equal to or above it.
      */
     private static final double MAX_VAILD_VALUE = 3600 * 1000;
 
@@ -82,6 +82,28 @@
             }
         }
         return maxValueStr;
+    }
+
+    public static String getMinValue(List<String> values) {
+        if (checkAndRemoveInvalid(values)) {
+            return "";
+        }
+        // Only non-negative values below the cap count, matching the range the maximum can report.
+        // The winning value is returned as written; an empty string means no value qualified.
+        double minValue = MAX_VAILD_VALUE;
+        String minValueStr = "";
+        for (String value : values) {
+            try {
+                double tmpValue = Double.parseDouble(value);
+                if (tmpValue >= 0 && tmpValue < minValue) {
+                    minValue = tmpValue;
+                    minValueStr = value;
+                }
+            } catch (NumberFormatException ex) {
+                LOGGER.error("Error, value {} is not a number.", value, ex);
+            }
+        }
+        return minValueStr;
     }
 
     public static String getBandwidthByGUnit(Object bandwidthObj) {
